The device uuid is supposed to stay the same across launches, because it is saved locally. But if device info is requested before any context exists, a fresh random id is generated. When a context appears later, that id overwrites the one saved by an earlier launch, so the device shows up as new on every such start. An id saved earlier should win over one generated without a context.

`getUUID` loads the stored id into `mUUID` only while `mUUID` is null. A new id is the random UUID with its dashes removed, and it is written back whenever it differs from the stored value. That works when the first call already has a context. It fails when the first call has none, which happens when `getDeviceInfo()` runs with both `mContext` and `IFlyAnalyticsManager.context` null. Then `preferences` is null, `mUUID` gets a random value, and the stored id is never looked at. Once `initBusinessManager` or a later call supplies a context, `mUUID` is no longer null, so the load is skipped. The stored id then "differs" and gets replaced. The doc comment promises the same uuid every time (每次相同), and this path breaks that promise.

Suppose an earlier launch stored "aaaa…" and this launch calls `getDeviceInfo()` early with no context anywhere. Today `mUUID` becomes a random "bbbb…". After the context arrives, preferences hold "aaaa…", the equals check fails, and "bbbb…" is committed. From then on the device reports "bbbb…". With the fix, the first call that has a context reads "aaaa…", adopts it and returns it. Nothing is written, because the values now match. If preferences are empty, the provisional "bbbb…" is kept and saved, just as today.

A null check on `mUUID` cannot tell an id loaded from preferences apart from one invented without them. So I add a private flag that records whether `mUUID` has been reconciled with preferences once. Until that happens, any context-backed call reads the stored value and prefers it when present. After that the in-memory id is final for the process. I considered refusing to generate an id without a context. But callers use the uuid right away, for example as a request `userid`, so returning null would break them. The provisional id stays.

One deliberate trade-off: an id handed out before any context existed can change exactly once in the process, when the stored one takes over. The method comment "同一进程内不变" becomes inaccurate, so I reword it, along with the inline comment describing when preferences are read. The cached `DeviceInfo` needs nothing extra, because `getDeviceInfo` calls `setUUID(getUUID())` on every call, so the copy rebuilt once a context exists gets the stored id. The whole method runs under the `synchronized getDeviceInfo` lock, so the flag needs no further guarding.

A test should pin down five things. With a stored value and a context-less first call, the first context-backed call returns the stored value and leaves preferences unchanged. With no stored value, the provisional id is returned and saved. With a context from the start, the stored id is returned directly. After reconciliation, a different value written into preferences from outside is not reloaded and is overwritten, as today. Repeated calls return the same 32-character id.

@@ -38,6 +38,11 @@
 	private static volatile BusinessManager mInstance;
 	private Context mContext;
 	private String mUUID;
+	/**
+	 * true once mUUID has been compared with the value in preferences; until then an id generated
+	 * without a context is only provisional.
+	 */
+	private boolean mUUIDSynced;
 	private DeviceInfo mDeviceInfo;
 	private AppDao mAppDao;
 	private CardDao mCardDao;
@@ -145,15 +150,21 @@
 		mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 	}
 
-	/** 同一进程内不变；有context后保存，下次启动沿用 */
+	/** 本地已保存的uuid优先；无context时生成的临时uuid在有context后被本地值替换，之后同一进程内不变 */
 	private String getUUID() {
-		// Preferences are read only while mUUID is unknown, and once set, mUUID is never reloaded.
-		// A new id is a random UUID with its dashes removed, so 36 characters become 32. If the
-		// stored value differs from mUUID, it is overwritten.
+		// Preferences are read once, on the first call that has a context. A value stored by an
+		// earlier launch replaces an id generated while no context existed; only if nothing is
+		// stored is the current id kept. After that, mUUID is never reloaded. A new id is a random
+		// UUID with its dashes removed, so 36 characters become 32. If the stored value differs
+		// from mUUID, it is overwritten.
 		SharedPreferences preferences = mContext == null ? null
 				: mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		if (mUUID == null && preferences != null) {
-			mUUID = preferences.getString(KEY_UUID, null);
+		if (preferences != null && !mUUIDSynced) {
+			String stored = preferences.getString(KEY_UUID, null);
+			if (stored != null) {
+				mUUID = stored;
+			}
+			mUUIDSynced = true;
 		}
 		if (mUUID == null) {
 			mUUID = UUID.randomUUID().toString().replaceAll("-", "");
